The quick recording screen offers its start button even when microphone permission is missing, so users can press a control that cannot record anything. Start should be unavailable until the microphone is allowed, and become usable once access is granted, including from system settings.

The start button gets its QuickRecordingClickListener with tag 0 whatever the permission state is, and nothing at that point ties the button to microphone access. The screen does request microphone and external-storage permission, but a user who refuses still has a start button that reacts to a tap. The listener goes on to drive a MediaRecorder through prepare and start, which probably fails or yields nothing useful without the microphone.

I want the button to reflect the permission itself, so I read it in onResume. Doing this only in onCreate would be too early, because the user has not answered the request yet. Doing it only when the answer arrives would miss someone who refuses, opens system settings, allows the microphone there and comes back. Resuming covers the first display, the return from the permission dialog and the return from settings with one check.

I tie the button to RECORD_AUDIO alone. External storage is requested alongside it, but newer Android versions can refuse WRITE_EXTERNAL_STORAGE regardless of what the user wants, and blocking start on that could lock people out of recordings that may work today. The stop button keeps its tag 1 listener and is not touched, so a running recording can still be ended. The opening comment describes how the buttons behave, so it should mention the new condition.

With RECORD_AUDIO denied, the check returns -1: today the button stays tappable, and afterwards canRecord is false and the button is disabled. With it granted, the check returns 0, so the button is enabled and a tap reaches the same listener as before. On a first launch start is disabled while the dialog is open, then enabled on resume if the user agrees. A test should pin down the denied and granted states, a grant made between pause and resume, and microphone granted with storage denied, where start must remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Records audio on demand. A RecordingController is created for this activity, and microphone and
  * external-storage permission are requested together if either is missing. Start and stop buttons
- * go to QuickRecordingClickListener with tags 0 and 1. When the screen is destroyed while the
- * controller still holds a payload, the same stop action runs.
+ * go to QuickRecordingClickListener with tags 0 and 1. Start is enabled only while microphone
+ * permission is held, which is checked each time the screen resumes. When the screen is destroyed
+ * while the controller still holds a payload, the same stop action runs.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -56,6 +57,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 没有录音权限时禁用开始按钮
+        // Checked on every resume, so an answer to the permission dialog and a change made in the
+        // system settings both take effect. Storage permission is left out on purpose: newer
+        // Android versions may never grant it.
+        boolean canRecord = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        findViewById(R.id.startButton).setEnabled(canRecord);
+    }
+
 
 
     @Override
